When a picture arrives as a file whose name has no extension, the compose screen renames it to a random UUID followed by a bare dot, so nothing in the name tells what kind of image it is. Such attachments should get the extension that matches the image's actual format. If the format can't be recognised, the name should simply have no trailing dot. Names that already carry an extension keep it.

For a file URI the handler replaces the name with a random UUID, a dot, and whatever follows the last dot of the old name. That hides the original name while keeping the type hint, but it only works if there is a hint to keep. The comment above the branch already admits that a name with no dot ends in a bare dot, and a name that itself ends in a dot comes out the same way. Whatever later guesses a type from the name, probably the attachment building or the receiving side, gets nothing from it.

The content is the one dependable source left once the name is silent. `typedUri.type` is handed to `ComposeUtils.toAttachment` further down, but nothing here tells me that it is a MIME type, so I don't want to build a file name from it. `BitmapFactory` with `inJustDecodeBounds` reads the image header and fills `outMimeType` without allocating the pixels, and `MimeTypeMap` turns that into an extension. Both belong to the Android platform, so no dependency is needed. Hard-coding `.jpg` would be shorter but would mislabel a PNG or WebP.

I put the decision in a small private helper that returns the whole suffix, dot included, so the caller only appends it to the UUID. A single index check covers both a missing dot and a dot in last position. For every other name, the substring starting at the last dot equals the dot plus the text after it, so those results don't move. With `photo.jpg`, the present code gives a UUID plus `.jpg`, and so does the new code. With a JPEG called `IMG_0042`, the present code gives the UUID and a lone dot, whereas the new code gives the UUID plus `.jpg`.

If the header isn't recognised, `outMimeType` stays null, and the map may also know no extension for a type it is given. In both cases the suffix is empty and the file is named by the bare UUID, which is tidier than a dangling dot and claims nothing false. The helper is called inside the existing `try`, so anything it throws is logged and the original URI is still used, just as with a failing rename. The decode has to happen before `renameTo`, while the old path is still valid. It does add a short file read, probably on the main thread, but only for names lacking an extension, and a header read is small enough to accept there.

The comment about the bare dot becomes false, so it has to describe the new rule. Tests should pin down that `photo.jpg` keeps `.jpg` even when its content is a PNG, since an existing extension is not second-guessed. They should also check that a PNG named `picture` and one named `picture.` both end in `.png`, and that a dotless file of plain text ends up with no dot at all. Each case should check that the new file sits in the same folder.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 
@@ -21,6 +23,26 @@
     public ComposeActivityResultHandler(final MessageComposeFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the suffix for a renamed picture, dot included. An extension in the file name is
+    // kept as it is; without one the image header decides, and an unknown format gives no suffix.
+    private static String extensionSuffix(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        // Reads only the header; no pixels are decoded.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        final String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return "";
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return (extension == null) ? "" : "." + extension;
     }
 
     @Override
@@ -58,12 +80,12 @@
                 Uri fromFile = uri;
                 // Only file URIs are renamed. The file gets a random UUID name in the same folder,
                 // keeping the text after its last dot, so photo.jpg becomes a UUID followed by
-                // .jpg; a name with no dot ends in a bare dot.
+                // .jpg; a name with no extension gets the one matching the image content, if known.
                 if (Objects3.areEqual(uri.getScheme(), "file")) {
                     final File file = UriUtils.toFile(uri);
                     try {
                         final String parent = file.getParent();
-                        final String s = ByteBufferUtils.randomUuid() + "." + StringSplitter.substringAfterLast('.', file.getName(), "");
+                        final String s = ByteBufferUtils.randomUuid() + extensionSuffix(file);
                         final File file2 = new File(parent, s);
                         // If the rename fails or throws, the original URI is used and a throw is
                         // only logged.
